When a system function request to the workflow kernel fails, the caller gets null whether no socket could be checked out or the exchange broke down midway. The first case is harmless to repeat, while the second may run the same workflow action twice. A non-zero kernel status is only logged, so the caller cannot see it either.

Callers need a way to learn how far a request got, what status the kernel gave and which exception stopped the call. They should also be told plainly whether sending again is safe. Existing calls must keep returning exactly what they return now.

The remote call goes through three stages: it obtains a socket, runs the message over it, and reads a status out of the first packet of the reply. Things can go wrong at each stage, and the method knows which stage it is in when they do. The trouble is that its only output is a JdeMsg or null, so that knowledge goes to the log and stops there.

Two catch blocks show the loss most clearly. The first logs "Unable to checkout a socket." and returns null; the second logs "Unable to execute system function." and also returns null. To the calling code these are the same event. The method comment blurs them further, since it says null means the call could not be made, which is not accurate for a failure during the exchange itself.

For a workflow request the difference has consequences. If checkout fails, nothing has gone out, and repeating the request is harmless. If the exchange fails, the kernel may already have taken the request and started acting on it, and a blind repeat could run the action twice. A caller holding a bare null can only guess between losing work and duplicating it.

The third gap is the status. A non-zero value leads to a log entry and nothing else, and the message comes back just as it does for status zero. A caller that cares would have to repeat the cast to JdeIntArrayPacket and take element zero itself, which means knowing the packet layout this class exists to handle.

I want one call that returns a small result carrying an outcome, the message, the status and the exception. Four outcomes cover what the code can distinguish: not sent, in doubt, returned with an error status, and completed. I keep the last two apart because a non-zero status is an answer from the kernel, whereas an exchange that broke down gives no answer at all.

One alternative is to throw a different exception for each failure. That would change what present callers of jdeNetXMLRemoteProcedureCall experience, as they get null today and have no reason to expect a throw. Another is to keep the outcome of the last call in fields beside params, state and row. That is smaller, but a second call on the same object would overwrite the first one's answer, and two threads sharing the object could read each other's. A result object per call avoids both.

The existing method stays and becomes a thin wrapper that returns the message held by the result. In both failure cases that message is null, and in the two reply cases it is the executed JdeMsg, so what callers receive is unchanged. The log calls also keep their texts and their order, because the body that makes them is the same body under a new entry point.

Take a request for which checkout throws. At present the caller gets null and nothing more. With the new call it gets the not-sent outcome, a null message, status 0 and the checkout exception, and the question of whether it is safe to resend answers true. The try block around checkout also covers setTimeout, and a failure there falls into the same outcome, which is right because the message has not been run yet.

Now take a request whose exchange throws after a socket was obtained. The old method still gives null, but the new call reports the in-doubt outcome, carries the exception and answers false about resending. The checkin of a used socket sits inside that same try, so a failing checkin lands here as well, even though the exchange itself was over. In doubt is the cautious reading for that case too, and I prefer it to claiming more than the catch block can know.

For the replies, suppose the first packet's array begins with 7. Today the error text is logged and the message comes back, looking the same to the caller as a success. Under the new call the message is still there, the status reads 7 and the outcome is the error one. If the array begins with 0, the status is 0 and the outcome is completed. The failure is null in both cases, since no exception was involved.

The status needs a caveat. When no reply arrived there is no status to give, and the result holds 0, which is also the success value. I could use a sentinel such as -1, but I don't know that the kernel never returns it, so a sentinel might just move the ambiguity. The accessor's comment therefore tells the reader to look at the outcome first, and the outcome is never ambiguous on this point.

One case stays as it is on purpose. The status is read outside both try blocks, with an unguarded cast and array index, so a reply whose first packet is of another kind raises a runtime exception to the caller. Turning that into an in-doubt result would make the old method return null where it now throws, and that is a behaviour change nobody is asking for. It applies to the new call in the same way.

Several comments need to follow. The one at checkout says the method returns null, and the one above the status says a non-zero value is only logged; neither holds once the result exists. The parameter text on getXMLReply should say where its message may come from and that it must be present, because a caller with a failed result has a null message and passing that on would probably end in a null pointer. The language style here is old, with raw Vector and StringBuffer, so plain int constants fit better than an enum.

Tests should pin the outcome for each path: checkout throwing, the exchange throwing, status 0 and a non-zero status. For the two failures they should check that the same exception instance is exposed and that only the first is safe to resend. Alongside that, jdeNetXMLRemoteProcedureCall should be shown to return null for both failures and the message for both replies. The connection manager comes from a static getter, so such tests probably need some way to stand in for it, which still has to be checked.

@@ -3,7 +3,8 @@
  * reads back the XML reply. Each request carries the user's security token, environment and role
  * as Unicode packets ahead of the XML. These values are taken from the user environment of the
  * state given at construction. jdeNetXMLRemoteProcedureCall returns the executed message, and
- * getXMLReply pulls the reply text from its second packet.
+ * getXMLReply pulls the reply text from its second packet. callSystemFunction makes the same call
+ * but also tells how far the request got, so that a caller can decide whether to send it again.
  */
 package com.brivoza.system.er;
 
@@ -27,6 +28,15 @@
 
 	private static E1Logger sE1Logger = JdeLog.getE1Logger(WorkflowUtil.class.getName());
 	
+	/** No socket was ready for the request, so it never went out. */
+	public static final int CALL_NOT_SENT = 0;
+	/** The exchange failed, and the kernel may or may not have acted on the request. */
+	public static final int CALL_IN_DOUBT = 1;
+	/** The kernel replied with a non-zero status. */
+	public static final int CALL_RETURNED_ERROR = 2;
+	/** The kernel replied with status zero. */
+	public static final int CALL_COMPLETED = 3;
+	
 	
 	private Vector params = null;
 	private IERStateBase state = null;
@@ -41,9 +51,20 @@
 	
 	/**
 	 * Sends the XML system function request to the workflow kernel over JDENet
-	 * and returns the reply message, or null when the call could not be made.
+	 * and returns the reply message, or null when no socket could be checked out
+	 * or the exchange over it failed. callSystemFunction tells the two apart.
 	 */
 	public JdeMsg jdeNetXMLRemoteProcedureCall(String xml)
+	{
+		return callSystemFunction(xml).getMessage();
+	}
+	
+	/**
+	 * Sends the XML system function request to the workflow kernel over JDENet
+	 * and reports how far it got, together with the reply message, the kernel
+	 * status and the exception that stopped the call, where there is one.
+	 */
+	public CallResult callSystemFunction(String xml)
 	{
 		sE1Logger.severe(5, xml, null, null, null);
 		JdeMsg msg = new JdeMsg(4008, JdeMsgHdr.FLAG_EXPECT_RESPONSE, 0);
@@ -61,13 +82,13 @@
         JdeConnectionManager conMgr = JdeConnectionManager.getManager();
         JdeSocket socket = null;
         try {
-            // If checkout fails, no socket is held and the method returns null.
+            // If this fails, nothing has been sent yet and the request can safely go out again.
             socket = conMgr.checkout(host, port, timeout);
             socket.setTimeout(timeout);
         } catch (Exception e) {
             sE1Logger.severe(5, "Unable to checkout a socket.",
                     null, null, e);
-            return null;
+            return new CallResult(CALL_NOT_SENT, null, 0, e);
         }
 
         try {
@@ -78,14 +99,15 @@
             conMgr.checkin(socket);
             socket = null;
         } catch (Exception e) {
+            // The kernel may already have taken the request, so the outcome is left in doubt.
             conMgr.checkinBad(socket);
             sE1Logger.severe(5, "Unable to execute system function.",
                     null, null, e);
-            return null;
+            return new CallResult(CALL_IN_DOUBT, null, 0, e);
         }
 
         // The first packet holds an int array whose first value is the status. A non-zero status
-        // is only logged, and the message is still returned to the caller.
+        // is logged and reported in the result, which still carries the message.
         int status = ((JdeIntArrayPacket)msg.getPacket(0)).getIntArray()[0];
         if (status != 0) {
         	StringBuffer buf = new StringBuffer(286);
@@ -96,7 +118,8 @@
            	sE1Logger.severe(5, buf.toString(), null, null, null);
         }
         
-        return msg;
+        int outcome = (status == 0 ? CALL_COMPLETED : CALL_RETURNED_ERROR);
+        return new CallResult(outcome, msg, status, null);
 	}
 	
 	/**
@@ -131,7 +154,8 @@
 	/**
 	 * Gets the XML response of the JdeMessage.
 	 * 
-	 * @param msg_ JdeMsg
+	 * @param msg_ the message from jdeNetXMLRemoteProcedureCall or from a CallResult;
+	 *             it must not be null, as it is after a failed call
 	 */
 	public String getXMLReply(JdeMsg msg_) {
 		String xmlResp = null;
@@ -144,4 +168,56 @@
 		}
 		return xmlResp;
 	}
+	
+	/**
+	 * Tells what became of one request made through callSystemFunction.
+	 */
+	public static class CallResult {
+		
+		private int outcome;
+		private JdeMsg message;
+		private int status;
+		private Exception failure;
+		
+		private CallResult(int outcome, JdeMsg message, int status, Exception failure)
+		{
+			this.outcome = outcome;
+			this.message = message;
+			this.status = status;
+			this.failure = failure;
+		}
+		
+		/** Returns one of the CALL_ constants of WorkflowUtil. */
+		public int getOutcome()
+		{
+			return this.outcome;
+		}
+		
+		/** Returns the executed message, or null when no reply came back. */
+		public JdeMsg getMessage()
+		{
+			return this.message;
+		}
+		
+		/**
+		 * Returns the status given by the kernel. It is also zero when no reply
+		 * came back, so check the outcome first.
+		 */
+		public int getStatus()
+		{
+			return this.status;
+		}
+		
+		/** Returns the exception that stopped the call, or null when a reply came back. */
+		public Exception getFailure()
+		{
+			return this.failure;
+		}
+		
+		/** Returns true only when the request never went out, so a repeat cannot run it twice. */
+		public boolean isSafeToResend()
+		{
+			return this.outcome == CALL_NOT_SENT;
+		}
+	}
 }
